Reloading a mentor loses track of which service the user picked. The selection jumps to the first open service even when the chosen one is still on offer. If the new data has no open service, the old one stays behind and can still be bought.

After a reload of the same mentor, keep the chosen service if it is still open, otherwise take the first open one, otherwise select nothing and show no times. Another mentor starts fresh. Buying with nothing selected should do nothing, and choosing a service no longer listed should leave the selection alone.

The selection on this screen is really three things that have to agree: the background of each row, the bean in itemCurr, and the contents of the times list. At present two methods maintain them separately. initServiceList does it after a load and setData does it after a row click, each with its own loop and its own idea of what happens when nothing fits.

The most ordinary failure is a reload after a choice. initServiceList clears the rows, builds new ones, and walks them until the first one whose item is open. That row gets selectedBg and its bean goes into itemCurr. Nothing in that walk looks at what itemCurr held before, so any choice the user made is overwritten by position.

Take services 1 closed, 2 open and 3 open. The first load selects 2, the user clicks 3, and the same data is loaded again. Under the present lines row 2 is highlighted, itemCurr holds service 2 and the times are those of service 2. If the user then taps buy, the bundle carries service 2, which is not what they picked.

The second failure is the opposite one: a selection that should go away and does not. Suppose 3 is chosen and the reload returns all three services closed. The loop finds no open row, so itemCurr is never written and keeps the old bean for service 3. The times list is then refilled from that old bean, while no row is highlighted. The user sees slots for something that can no longer be chosen, and buy hands the outdated service on.

An empty or null list is worse still, because the method returns straight after clearing the rows. The times list keeps its old entries and itemCurr keeps its old bean, with no rows above them at all. So the early return has to clear the selection too, not just leave.

I want one place that writes all three parts. showSelection takes a row or null, gives that row selectedBg and every other row its open or disabled background, sets itemCurr to the row's bean, and rebuilds the times from that bean. With null it empties itemCurr and passes null to initTimesList, which clears the list and returns. Since both the load and the click go through it, the highlight and the data cannot drift apart.

Which row to show after a load is a separate question, so findRowToSelect answers only that. It skips closed rows, returns the row whose serviceId equals that of the previous itemCurr, and otherwise falls back to the first open row it met, or null. In the example, a reload with 2 and 3 open now returns row 3; if 3 has become closed it returns row 2; if all are closed it returns null and the selection empties.

An alternative is to remember the selected index and restore it. I reject that because the server may reorder, add or drop services between loads, and an index would then silently point at another one. The serviceId is already what setData compares, so it is the natural key here. It also matters that the new bean replaces the old one even when the id is the same, since its times and introduction may have changed. Taking the bean from the new row does that.

Matching by serviceId alone carries one risk. mentorId is a public observable, so the same view model can be pointed at another mentor, and I cannot assume from this code that service ids are unique across mentors. If they are kinds of service shared between mentors, a choice of 3 for one would carry over to the other. I therefore remember which mentor the lists belong to and drop the selection when a load for a different one arrives. The id is captured when the request is made, because mentorId may have changed by the time the handler runs.

I clear the old selection in the handler and not at the start of refresh. Until the response arrives, item still holds the previous mentor, so emptying itemCurr early would leave a half-updated screen, and a failed request would throw away a choice for no reason. onError closes the loading dialog and leaves the selection alone, which is the right outcome for a reload that did not work.

Once the selection can become empty again, buy needs a clear answer for that state. Today it puts itemCurr.get() into the bundle without looking, and a null there does not throw, so as long as the mentor is loaded the buy screen opens with no service. introDialog already returns when itemCurr is empty, and I follow the same rule in buy. The existing try and its logging stay as they are for the other values.

setData changes in one small respect. Now it resets every background before it knows whether any row matches, so a bean whose id is not in the list removes the highlight while itemCurr stays. With the new lines no match means nothing happens. For a match the outcome is as before for the row view model, which passes its own item: that row is highlighted, its bean is current and its times are listed. I do not add a check for closed services in setData, since the row probably decides that before calling, and it is a separate question.

The layout is bound to itemCurr and observableTimes, and itemCurr already starts out empty on a fresh screen, so going back to empty is a state the binding has to handle today. All public fields and method signatures keep their names and types. Only the comments that describe how the selection is made need rewording, because several of them would otherwise state the old rule.

A test should load services 1 closed, 2 open, 3 open and expect 2, then choose 3, reload and expect 3 in itemCurr with the new bean's times. From there it should reload with 3 closed and expect 2, with all closed and expect null and no times, and with an empty list and expect the same. It should also switch mentorId with 3 open for both mentors and expect 2, and call setData with an unknown id and expect both highlight and itemCurr untouched. Finally, buy with nothing selected should open no screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one mentor's profile and services by mentorId, shows each service as a row and the time
  * slots of the current service as a second list. refresh posts mentorId, stores the parsed mentor
- * in item, and initServiceList builds the rows, preselects the first open service into itemCurr
- * and fills the times list from it. Row clicks call setData, which moves the selected background
- * and rebuilds the times list. item and itemCurr then supply the intro, profile and buy commands,
+ * in item, and initServiceList builds the rows and keeps the service chosen before if it is still
+ * open for the same mentor, else takes the first open one, else none. Loads and row clicks both
+ * end in showSelection, which sets the row backgrounds, itemCurr and the times list together.
+ * item and itemCurr then supply the intro, profile and buy commands,
  * and share emits a link for the view to show.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
@@ -49,8 +50,8 @@
     public static final int SERVICE_UN_SELECTED = 0;
     public static final int SERVICE_DIS_SELECTED = -1;
     /**
-     * Each service row shows one of these three backgrounds; row constructors, initServiceList and
-     * setData assign them.
+     * Each service row shows one of these three backgrounds; row constructors and showSelection
+     * assign them.
      */
     public int selectedBg = R.mipmap.mbsr_teacher_service_background_selected;
     public int un_selectedBg = R.mipmap.mbsr_teacher_service_background_un_selected;
@@ -65,7 +66,15 @@
      */
     public ObservableInt mentorId = new ObservableInt();
 
+    /**
+     * The selected service, or null while none is selected. Only showSelection fills it.
+     */
     public ObservableField<MentorServicesBean> itemCurr = new ObservableField<>();
+
+    /**
+     * The mentor whose services are in the lists; a selection is only kept within one mentor.
+     */
+    private int loadedMentorId;
 
     public SingleLiveEvent<String> eventIntroduction = new SingleLiveEvent<>();
     public SingleLiveEvent<String> eventProfile = new SingleLiveEvent<>();
@@ -98,8 +107,8 @@
     public BindingCommand introDialog = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // itemCurr is set only once an open service has been found or clicked; until then the
-            // tap does nothing.
+            // itemCurr is empty until a service is selected, and again after a load that offers no
+            // open service; the tap then does nothing.
             if (itemCurr.get() == null) {
                 return;
             }
@@ -117,6 +126,10 @@
     public BindingCommand buy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a selected service there is nothing to buy, so the tap does nothing.
+            if (itemCurr.get() == null) {
+                return;
+            }
             // Passes the selected service and the mentor's area, header image, name, profile and
             // title to the buy screen; if any value needed here throws, the message is logged and
             // no screen opens.
@@ -141,15 +154,23 @@
 
     public void refresh(){
 
+        // mentorId may hold another id by the time the response arrives.
+        final int requestedMentorId = mentorId.get();
+
         // The response body is parsed as MBSRMentorBean and replaces item, then its services
         // rebuild both lists.
         Repository.postMap("/new_mbsr/getMentorInfo", MapUtil.getMap()
-                .put("mentorId", mentorId.get()).get(), new HttpObserver() {
+                .put("mentorId", requestedMentorId).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 // The loading dialog is closed on both success and error.
                 LoadingDialog.getInstance().close();
                 item.set(JSON.parseObject(data,MBSRMentorBean.class));
+                // A service chosen for one mentor is no choice among another mentor's services.
+                if (requestedMentorId != loadedMentorId){
+                    itemCurr.set(null);
+                    loadedMentorId = requestedMentorId;
+                }
                 initServiceList(item.get().getServices());
             }
 
@@ -163,9 +184,10 @@
 
     private void initServiceList(List<MentorServicesBean> list){
         // Clearing first means a repeated refresh replaces rows instead of appending; a null or
-        // empty list returns before the times list is touched.
+        // empty list also clears the selection and its times.
         observableListService.clear();
         if (list ==null || list.size()<=0){
+            showSelection(null);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -173,20 +195,28 @@
             observableListService.add(itemViewModel);
         }
 
-        // Indexes match the source list because rows are added one per entry in order; with
-        // services closed, open, open, the second row gets the selected background and becomes
-        // itemCurr.
-        for (int i = 0; i < observableListService.size(); i++) {
-            if (observableListService.get(i).item.get().isOpen()){
-                observableListService.get(i).stateBg.set(selectedBg);
-                itemCurr.set(list.get(i));
-                break;
-            }
-        }
-
-        // With no open service and no earlier selection, null is passed and the times list stays
-        // empty.
-        initTimesList(itemCurr.get() == null ? null : itemCurr.get().getTimes());
+        showSelection(findRowToSelect());
+    }
+
+    /**
+     * Returns the open row with the serviceId of the previous selection, else the first open row,
+     * else null. With services closed, open, open and no previous selection it is the second row.
+     */
+    private MBSRTeacherServiceItemViewModel findRowToSelect(){
+        MentorServicesBean previous = itemCurr.get();
+        MBSRTeacherServiceItemViewModel firstOpen = null;
+        for (MBSRTeacherServiceItemViewModel row : observableListService) {
+            if (!row.item.get().isOpen()){
+                continue;
+            }
+            if (previous != null && previous.getServiceId() == row.item.get().getServiceId()){
+                return row;
+            }
+            if (firstOpen == null){
+                firstOpen = row;
+            }
+        }
+        return firstOpen;
     }
 
     private void initTimesList(List<MentorServicesBean.TimesBean> list){
@@ -201,17 +231,31 @@
     }
 
     /**
-     * Every row first returns to its open or disabled background, then the row whose serviceId
-     * matches gets the selected background, becomes itemCurr and supplies the times list.
+     * Gives the row the selected background and every other row its open or disabled one, then
+     * takes itemCurr and the times list from the row; null leaves both empty.
+     */
+    private void showSelection(MBSRTeacherServiceItemViewModel selected){
+        for (MBSRTeacherServiceItemViewModel row : observableListService) {
+            if (row == selected){
+                row.stateBg.set(selectedBg);
+            }else {
+                row.stateBg.set(row.item.get().isOpen()?un_selectedBg:dis_selectedBg);
+            }
+        }
+        MentorServicesBean service = selected == null ? null : selected.item.get();
+        itemCurr.set(service);
+        initTimesList(service == null ? null : service.getTimes());
+    }
+
+    /**
+     * Selects the row whose serviceId matches; without a match the selection stays as it is.
      */
     public void setData(MentorServicesBean data){
 
-        for (int i = 0; i < observableListService.size(); i++) {
-            observableListService.get(i).stateBg.set(observableListService.get(i).item.get().isOpen()?un_selectedBg:dis_selectedBg);
-            if (data.getServiceId() == observableListService.get(i).item.get().getServiceId()){
-                itemCurr.set(data);
-                initTimesList(observableListService.get(i).item.get().getTimes());
-                observableListService.get(i).stateBg.set(selectedBg);
+        for (MBSRTeacherServiceItemViewModel row : observableListService) {
+            if (data.getServiceId() == row.item.get().getServiceId()){
+                showSelection(row);
+                return;
             }
         }
 
